Deleting a backup can fail without the user ever knowing. On the device-specific path, each entry of the backup folder gets a plain rm and the folder itself an rmdir. A backup that contains a subfolder therefore cannot be removed: rm refuses the subfolder and rmdir refuses the folder, which is still not empty. On either path the task then reports nothing and sends the user back to the list as if the delete had worked. Nested folders should be removed too, and when the backup is still there afterwards, the user should be told.

The task runs the delete in doInBackground through RootShell.run, using one of two strategies. When DeviceUtils.isGt9300() is false, it sends a single "busybox rm -rf" on the quoted backup path. When it is true, it lists the directory with File.listFiles(). It adds an "rm" command for every entry, whatever its kind, and then an "rmdir" for the backup path itself. It ignores whatever the shell does, and always returns 0. onPostExecute ignores its parameter as well: it dismisses the dialog, starts SelectFileActivity with action "delete" and finishes the activity.

The weakness in the device-specific path is that "rm" without -r cannot remove a directory. Take a backupPath of /sdcard/clockworkmod/backup/2012-05-01 that holds boot.img and a folder extra, with a.txt inside extra. Today the commands are "rm '/sdcard/clockworkmod/backup/2012-05-01/boot.img'", "rm '/sdcard/clockworkmod/backup/2012-05-01/extra'" and "rmdir '/sdcard/clockworkmod/backup/2012-05-01'". The second one fails on the directory. The third one then fails because extra is still inside. The backup stays on the card, but the user is returned to the list as though it is gone.

I want to keep the spirit of that branch, which apparently exists because rm -rf is not to be relied on for this device. So I do not simply switch it to "rm -rf". Instead I let it build the same kind of command list recursively: files get "rm", directories are emptied first and then get their own "rmdir". A small static helper takes a path and the command list. It lists the path, recurses into real subdirectories using their absolute paths, adds "rm" for everything else, and finally adds "rmdir" for the path it was given. At the top level it is given backupPath itself, so the last command stays exactly the same as today's, "rmdir " plus shellQuote(backupPath), even if the path is not absolute. With the example above, the new list holds "rm" for boot.img, "rm" for extra/a.txt, "rmdir" for extra, and then "rmdir" for the backup folder. These appear in whatever order listFiles gives, but a directory's contents always come before that directory's rmdir. When a listing returns null, only the rmdir for that directory is issued, which is what the old comment promised for the top level.

Recursing on File.isDirectory() alone would be dangerous. isDirectory follows symbolic links, so a link inside a backup that points at some other directory would have that other directory's files deleted as root. I add a second helper that treats an entry as a link when its canonical form differs from its own path resolved against the canonical parent. Such entries get a plain "rm", which removes the link and not its target. If canonicalisation throws an IOException, the helper answers true. The entry then also gets "rm", and that is the safe choice: at worst the rm fails on a real directory, and the failure is now reported. This needs java.io.IOException imported.

The listing is done by the app itself, not through the root shell. That was already so for the top level, and it probably still works because backups on external storage are readable. A subfolder the app cannot list yields null and is handled like an empty one. Its rmdir then fails, and the result check below catches that.

For reporting, I do not parse the shell's output. I do not know what RootShell.run returns, and rm failing quietly on a missing file is not an error worth flagging anyway. The outcome that matters is whether the backup directory still exists once the commands have run. So doInBackground ends with Boolean.valueOf(!new File(backupPath).exists()). This covers both branches, including a busybox rm -rf that failed. One limit is that if the app could not stat the path at all, exists() returns false and the task counts that as success. That is no worse than today.

onPostExecute then shows a long Toast, "Could not delete backup " followed by the path, whenever the parameter is not Boolean.TRUE. It uses activity.context, the same context the progress dialog is built with, which is therefore a Context. I keep the rest of the flow unchanged: the dialog is dismissed first, the list activity is still started with action "delete", and the current activity still finishes. The reopened list reflects what is really on the card, so a failed backup will show up there again next to the message. A toast survives the activity finishing, so it is the least disruptive way to say this without reworking the screen flow. Callers that construct the task with the activity and call start(activity.handler, backupPath) see no change in the API. The handler field stays as it is.

The header comment has to change along with the code. It should say that the directory's existence is checked after the commands run and that a short message appears when it is still there. The inline comment in the device-specific branch must describe the recursive behaviour rather than a flat rm per entry. Otherwise it would now be false. Android's Toast joins the imports.

Edge cases I am considering: an empty backup folder gives just the rmdir, as before. A nonexistent backupPath gives a null listing and a single rmdir that fails, but exists() is false, so it counts as success; that matches the user's intent. A file name containing a single quote still goes through shellQuote, so "it's.img" becomes 'it'\''s.img' inside the command. Deeply nested folders recurse once per level. Backup trees are shallow, so stack depth is no concern.

A test should pin down the command list the helper builds for a temporary tree with a nested folder. Every rm and rmdir of the inner folder must come before the final rmdir, and that final command must equal "rmdir " plus shellQuote of the given path. A symlinked directory inside the tree must get "rm" and its target's contents must not be listed. On the reporting side, a test should check that a path which still exists after the run yields Boolean.FALSE and a removed one yields Boolean.TRUE.

@@ -2,7 +2,9 @@
  * Deletes a backup directory in the background through a root shell while a non-cancelable
  * progress dialog is shown, then reopens SelectFileActivity with action "delete" and closes the
  * current screen. start stores the handler and path and calls execute, so onPreExecute creates the
- * dialog before doInBackground runs and onPostExecute can dismiss it.
+ * dialog before doInBackground runs and onPostExecute can dismiss it. After the commands have run,
+ * doInBackground checks whether the backup directory still exists; if it does, onPostExecute shows
+ * a short message saying the backup could not be deleted before reopening the list.
  */
 package eu.chainfire.cfroot.cwmmanager;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class DeleteBackupTask extends AsyncTask
@@ -44,16 +48,11 @@
 		if (DeviceUtils.isGt9300())
 		{
 			final ArrayList<String> commands = new ArrayList<String>();
-			// When DeviceUtils.isGt9300() is true, each entry of the directory gets its own rm and
-			// then rmdir removes the directory; if the listing returns null, only the rmdir is
-			// issued.
-			File[] files = new File(backupPath).listFiles();
-			if (files != null)
-			{
-				for (File file : files)
-					commands.add("rm " + shellQuote(file.getAbsolutePath()));
-			}
-			commands.add("rmdir " + shellQuote(backupPath));
+			// When DeviceUtils.isGt9300() is true, rm -rf is not used: every file (and every
+			// symbolic link) gets its own rm, and every directory is emptied first and then
+			// removed with rmdir, nested ones before their parent; if a listing returns null,
+			// only the rmdir for that directory is issued.
+			addDeleteCommands(backupPath, commands);
 			String[] commandsArray = new String[commands.size()];
 			for (int i = 0; i < commands.size(); i++)
 				commandsArray[i] = commands.get(i);
@@ -63,7 +62,7 @@
 		{
 			RootShell.run("busybox rm -rf " + shellQuote(backupPath));
 		}
-		return 0;
+		return Boolean.valueOf(!new File(backupPath).exists());
 	}
 
 	/**
@@ -75,10 +74,55 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Appends to commands the rm and rmdir commands that empty and remove the directory at path,
+	 * descending into real subdirectories so they are emptied and removed before their parent.
+	 * Symbolic links are removed with rm and never followed.
+	 */
+	static void addDeleteCommands(final String path, final ArrayList<String> commands)
+	{
+		File[] files = new File(path).listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isDirectory() && !isSymlink(file))
+					addDeleteCommands(file.getAbsolutePath(), commands);
+				else
+					commands.add("rm " + shellQuote(file.getAbsolutePath()));
+			}
+		}
+		commands.add("rmdir " + shellQuote(path));
+	}
+
+	/**
+	 * Returns true if file is a symbolic link, judged by comparing its canonical form with its
+	 * path resolved against the canonical parent. If that cannot be determined, true is returned
+	 * so the entry is only ever removed with rm and never descended into.
+	 */
+	static boolean isSymlink(final File file)
+	{
+		try
+		{
+			final File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null)
+				return false;
+			final File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(final Object param)
 	{
 		progressDialog.dismiss();
+
+		if (!Boolean.TRUE.equals(param))
+			Toast.makeText(activity.context, "Could not delete backup " + backupPath, Toast.LENGTH_LONG).show();
 
 		final Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
